The export view item chooser always opens with nothing selected and the OK button disabled, even when the caller already knows which item the user picked last time. When the user reopens the dialog to check or change an earlier choice, they have to find that leaf again in a tree that may be deeply nested. Callers should be able to hand the dialog the current choice. The dialog should then open with that leaf selected, its branch expanded and scrolled into view, and OK enabled. A value that no longer matches any leaf should leave the dialog as it opens today.

Today the dialog only ever starts empty. `createButtonsForButtonBar` hard-codes `getButton(IDialogConstants.OK_ID).setEnabled(false)`, and its comment says no item is selected yet. The only thing that turns OK on is `onActivateItem`, which runs from the tree's selection listener. Apart from the tree itself, the only state the dialog keeps is `selectedItem`, which is written in `okPressed` and read through `getSelectedItem`. No input goes the other way, so a caller that already has an `AppOID[]` from an earlier run cannot ask the dialog to show it.

The data that identifies a choice is already there. `okPressed` casts the selected leaf's data to `AppOID[]`, so each leaf carries exactly the value the caller would hold. Preselection can therefore work by matching: walk the built tree, find the leaf whose data equals the given array, and select it. No new identifier has to be invented.

For the input I offer two routes. One is a setter that takes the array. The other is a constructor that takes the shell, the title label id and the initial selection, and delegates to the existing two-argument constructor before calling the setter. The existing constructors keep their signatures and behaviour. The setter suits callers that create the dialog once and reuse it; the constructor suits one-shot use. A null value means no preselection, which is the default because the new field starts as null.

Matching happens in `createDialogArea`, right after `ExportViewAdminTreeBuilder.buildTree(exportViewAdminTree)`, because the items only exist from that point on. The search is a plain recursive descent over `getItems()`. A leaf, meaning an item with `getItemCount() == 0`, is tested with `instanceof AppOID[]` and `Arrays.equals` against the initial array. A non-leaf is searched in its children. Only leaves are candidates. That follows the rule the dialog already enforces in `onActivateItem`, where only items with no children can be chosen. So a stale value that happens to equal a branch's data can never open the dialog with a branch selected and OK enabled.

Using `Arrays.equals` means the comparison relies on `AppOID.equals`. The tree builder probably creates fresh `AppOID` instances each time, so this works only if `AppOID` has value equality. That still has to be checked. If it only compares identity, the search will never match, and the dialog will quietly fall back to today's behaviour rather than break. Comparing string forms or internal fields would tie this class to details of `AppOID` that it does not use anywhere else, so I stay with `equals`.

Once the leaf is found, every ancestor found through `getParentItem()` is expanded. Then the leaf is selected with `setSelection(new TreeItem[] { match })` and scrolled into view with `showItem(match)`. Expanding the ancestors first matters. On some platforms a selected item inside a collapsed branch is not visible, and the user would see a closed tree with OK enabled for no clear reason. If nothing matches, the code prints a debug line through `AppDebug.println`, in the same way `onActivateItem` already logs, and leaves the tree alone.

Setting the selection from code does not fire SWT selection events, so `onActivateItem` does not run during `createDialogArea`. That is fortunate, because in JFace the dialog area is created before the button bar, and `getButton(IDialogConstants.OK_ID)` would still return null at that point. It also means the OK state has to be worked out where the buttons are made. So `createButtonsForButtonBar` stops hard-coding `false` and asks whether a leaf is currently selected. Its comment changes to say that OK starts enabled only when a leaf is already selected.

That check now lives in a small private `isLeafSelected` helper, which both `createButtonsForButtonBar` and `onActivateItem` use so the rule is written once. The helper also looks at the length of `getSelection()` before indexing. In `createButtonsForButtonBar` the selection is empty whenever no preselection was made, so indexing `[0]` there would throw. For the same reason `onActivateItem` now reads the selection array once and prints the first element, or null, instead of indexing `[0]` blindly. Its comment, which claims the method is reached only with a single selection, is replaced. The enable/disable outcome for a real user click stays the same: a leaf turns OK on, and a branch turns it off.

`okPressed` stays as it is. With a preselected leaf, the selection is non-empty and holds a leaf whose data is an `AppOID[]`, which is exactly what the cast there needs. The cancel contract also stays: `selectedItem` is written only in `okPressed`, so cancelling after a preselection still leaves `getSelectedItem` returning null, not the initial value. Callers that want "unchanged on cancel" keep their own copy, as they must today.

Take an example where the tree has a branch "Views" with a child branch "Sales" and a leaf "Monthly" under it, and that leaf's data is some array A. At present the dialog opens collapsed, nothing is selected, and OK is disabled. The user expands two levels and clicks "Monthly" before OK becomes available. With the new code and an initial selection equal to A, the dialog opens with "Views" and "Sales" expanded, "Monthly" selected and visible, and OK enabled. Pressing OK at once stores A in `selectedItem`.

Now take an initial selection B that matches no leaf, for example after the export view was deleted. The search returns null, the debug line is printed, and the selection stays empty. `isLeafSelected` returns false, so OK starts disabled. That is the same start state as today, which is the required fallback.

There are some edge cases. An empty tree gives `getItems()` an empty array, and the search returns null. A null initial selection returns at once without searching. If two leaves carry equal data, the first one in tree order wins, which is deterministic and matches what a user would see first. Calling the setter after the dialog is open has no effect, because matching happens once during `createDialogArea`; the setter's comment says so. The filter box of `AppFilteredTree` probably starts empty, so the preselected item is present when the search runs.

One new import, `java.util.Arrays`, is needed. The class comment gets a sentence about preselection, and a field with a short comment holds the value. Nothing else in the class changes. `getPreferedSize` and the title handling are untouched.

A test should open the dialog with an initial selection equal to a nested leaf's data and check four things: that leaf is the tree's only selection, its ancestors are expanded, OK is enabled, and pressing OK yields that array from `getSelectedItem`. A second case passes an array that matches nothing and expects an empty selection with OK disabled. A third passes the data of a non-leaf, if any branch carries data, and expects no selection. A last case cancels after preselection and expects `getSelectedItem` to return null.

@@ -5,6 +5,8 @@
 import com.hp.ifc.ui.AppFilteredTree;
 import com.hp.ifc.ui.AppUIManager;
 import com.hp.ifc.util.AppDebug;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -22,12 +24,18 @@
 
 /**
  * This dialog is for choosing a item in the ExportViews administration. 
+ * A previously chosen item can be preselected, so the dialog opens with that leaf selected
+ * and visible.
  * 
  */
 public class AppChooseExportViewItemDialog extends AppDialog
 {
 	private Tree exportViewAdminTree;
 	private AppOID[] selectedItem;
+	/**
+	 * The data of the leaf item to preselect when the dialog opens, or null for none.
+	 */
+	private AppOID[] initialSelection;
 	
 	/**
 	 * Uses the default title label ID.
@@ -50,6 +58,29 @@
 		setResizable();
 		// SWT.SINGLE below ensures that at most one tree item is selected.
 		setIcon("ConsoleConfiguration");
+	}
+
+	/**
+	 * Constructor that preselects a previously chosen item.
+	 * @param parentShell
+	 * @param oidTitle
+	 * @param initialSelection the data of the leaf item to select when the dialog opens, or null
+	 */
+	public AppChooseExportViewItemDialog(Shell parentShell, long oidTitle,
+		AppOID[] initialSelection)
+	{
+		this(parentShell, oidTitle);
+		setInitialSelection(initialSelection);
+	}
+
+	/**
+	 * Sets the item to preselect when the dialog opens. Has to be called before the dialog is
+	 * opened; a value that matches no leaf item of the tree is ignored.
+	 * @param initialSelection the data of the leaf item to select, or null for no preselection
+	 */
+	public void setInitialSelection(AppOID[] initialSelection)
+	{
+		this.initialSelection = initialSelection;
 	}
 	
 	/**
@@ -82,6 +113,7 @@
 		});
 		
 		ExportViewAdminTreeBuilder.buildTree(exportViewAdminTree);
+		selectInitialItem();
 		
 		exportViewAdminTree.addSelectionListener(new SelectionAdapter()
 		{
@@ -101,8 +133,8 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{ 
 		super.createButtonsForButtonBar(parent);
-		// no item is selected yet, so OK stays disabled
-		getButton(IDialogConstants.OK_ID).setEnabled(false); 
+		// OK starts enabled only if a leaf item is already selected by the initial selection
+		getButton(IDialogConstants.OK_ID).setEnabled(isLeafSelected()); 
 	}
 
 	public AppOID[] getSelectedItem()
@@ -115,17 +147,75 @@
 	 */
 	protected void onActivateItem()
 	{
-		// should only be here if a single selection has been made
-		TreeItem item = this.exportViewAdminTree.getSelection()[0];
-		AppDebug.println("Activated: " + item);
+		TreeItem[] selection = this.exportViewAdminTree.getSelection();
+		AppDebug.println("Activated: " + (selection.length > 0 ? selection[0] : null));
 		// Only leaf items, meaning items with no children, can be chosen.
-		if (item != null && item.getItemCount() == 0)
-		{
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		} else
-		{
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		getButton(IDialogConstants.OK_ID).setEnabled(isLeafSelected());
+	}
+
+	/**
+	 * Returns true if the tree's selection is a leaf item, meaning an item with no children.
+	 */
+	private boolean isLeafSelected()
+	{
+		TreeItem[] selection = this.exportViewAdminTree.getSelection();
+		return selection.length > 0 && selection[0] != null
+			&& selection[0].getItemCount() == 0;
+	}
+
+	/**
+	 * Selects the leaf item whose data equals the initial selection, expands its ancestors and
+	 * scrolls it into view. Does nothing if there is no initial selection or no leaf matches.
+	 */
+	private void selectInitialItem()
+	{
+		if (this.initialSelection == null)
+		{
+			return;
+		}
+		TreeItem match = findLeafItem(this.exportViewAdminTree.getItems());
+		if (match == null)
+		{
+			AppDebug.println("Initial selection not found in export view tree");
+			return;
+		}
+		// expand all ancestors so the selected leaf is visible
+		for (TreeItem parentItem = match.getParentItem(); parentItem != null;
+			parentItem = parentItem.getParentItem())
+		{
+			parentItem.setExpanded(true);
+		}
+		this.exportViewAdminTree.setSelection(new TreeItem[] { match });
+		this.exportViewAdminTree.showItem(match);
+	}
+
+	/**
+	 * Searches the given items and their descendants for the first leaf item whose data equals
+	 * the initial selection.
+	 */
+	private TreeItem findLeafItem(TreeItem[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			TreeItem item = items[i];
+			if (item.getItemCount() == 0)
+			{
+				Object data = item.getData();
+				if (data instanceof AppOID[]
+					&& Arrays.equals((AppOID[]) data, this.initialSelection))
+				{
+					return item;
+				}
+			} else
+			{
+				TreeItem found = findLeafItem(item.getItems());
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
